If reading the preferences DataStore fails even once, the flows of saved stores and recent searches report nothing saved and then end. Anything paired or searched afterwards never reaches a screen that is already collecting. A failed read should still show as empty rather than as an error, but the flows must keep going and deliver the real data once reading works again.

The extension safe() wraps a Flow<Preferences> in catch and emits emptyPreferences() when the upstream throws. The empty map is a sensible first answer, because callers then see "no saved stores yet" instead of an error. The trouble is what follows: catch does not collect the upstream again, so the resulting flow completes right after that one emission. A brief read failure therefore looks the same as a permanently empty store to anyone who is already collecting, and a later successful write cannot correct it.

What I need is for the flow to start a new collection of the upstream after a failure, which makes DataStore attempt the read again. retryWhen fits well: its predicate runs with a collector, so it can still emit the empty map before it returns true. Plain retry would lose that emission unless I added it elsewhere. Keeping catch and asking screens to collect again would push a storage concern onto every consumer. Like catch, retryWhen does not intercept exceptions thrown by the downstream collector, and cancelling the collecting coroutine also ends the pause between attempts.

An unreadable file must not cause a tight loop, so each attempt waits before it reads. The attempt counter starts at 0, and I use (attempt + 1) times 1000 ms, capped at 30000 ms. The first failure thus waits one second, the second waits two, and from the thirtieth onwards the wait stays at thirty seconds. The counter does not reset after a successful read, so a much later failure may wait longer than a first one would. I accept that, since the cap bounds the wait. Repeated failures would also emit the same empty map again and again, so distinctUntilChanged follows the retry and lets only changed preferences through.

Take an upstream that throws on its first collection and on the second yields a map containing stores_json. Under the present code the collector receives the empty map and then completion, and stores_json never arrives. With the new behaviour it receives the empty map, and about one second later the map with stores_json. If the upstream fails three times before succeeding, the collector still sees one empty map, followed by the real one after waits of one, two and three seconds. An upstream that never fails passes its distinct values straight through.

Every throwable is still treated as a failed read, as catch does today, so no new exception reaches callers. A caller that takes only the first value still gets the empty map immediately after a failure. The visible difference is that the flow no longer completes after an error, so code that waits for completion would now keep waiting; I expect nobody does, because a healthy DataStore flow does not complete either. A test should use a flow that fails once and then succeeds, and pin down both the order of the two emissions and the absence of repeated empty maps.

@@ -17,9 +17,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.lanrivia.companion.CrashLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 /** The app's one preferences DataStore, holding the saved stores and recent searches. */
@@ -177,13 +179,24 @@
 
     /**
      * Replaces any upstream read failure with an empty preferences map, so
-     * callers see "no saved stores yet" instead of an error.
+     * callers see "no saved stores yet" instead of an error. The upstream is
+     * then collected again after a pause, so callers receive the real values
+     * once reading works.
      */
-    private fun Flow<Preferences>.safe(): Flow<Preferences> = catch {
-        // After an upstream error this emits one empty map and then the flow completes, so later
-        // changes are not seen.
+    private fun Flow<Preferences>.safe(): Flow<Preferences> = retryWhen { _, attempt ->
         emit(emptyPreferences())
-    }
+        // attempt is 0 for the first failure and is not reset by a successful read, so the pause
+        // only ever grows, up to READ_RETRY_MAX_MS.
+        delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+        true
+    }
+        // Failures in a row would otherwise emit the same empty map each time.
+        .distinctUntilChanged()
+
+    // Each further failed read waits this much longer before the next attempt.
+    private val READ_RETRY_STEP_MS = 1_000L
+    // Longest pause between two attempts to read the preferences.
+    private val READ_RETRY_MAX_MS = 30_000L
 
     private val STORES_KEY = stringPreferencesKey("stores_json")
     private val SEARCH_HISTORY_KEY = stringPreferencesKey("search_history_json")
